Saving or deleting one theme rewrites the whole stored library, and the old entries are erased before it is known that the new ones can be stored. If a theme cannot be turned into JSON, or its JSON would be rejected on the next read, that theme silently disappears, including the earlier good copy that it was replacing. A rewrite should be all or nothing: when any theme in the new list cannot be stored in a readable form, the library stays exactly as it was and a warning is logged. Users should not lose themes to a failed save or delete.

The trouble is one of order. setThemes takes the themes node, calls clearThemeNodes on it straight away, and only afterwards works through the sanitized list, creating a child for each theme and calling writeTheme. The conversion to JSON happens inside writeTheme, so the first moment at which a conversion can fail comes when the previous children have already been cleared.

The catch block in writeTheme admits what follows. toJson fails before any payload key is written, the child keeps only its order key, and the next read skips it. The warning is logged, but the theme is gone. For a brand new theme that is merely a failed save. For a theme that replaces a stored one it is worse, because saveTheme has already dropped the entry with the same id from its in-memory list, so neither the old copy nor the new one survives.

Take a library holding A and B, and a save of a changed A for which toJson throws. Today the list becomes B then A, everything is cleared, B is written with order 0, and A gets a child with order 1 and no payload. The next read yields B alone. With the new lines, B encodes, A does not, and setThemes returns before it touches the node, so the earlier A and B both stay where they were.

There is a quieter variant of the same loss. toJson may succeed and still produce text that fromJson refuses, or that comes back as a theme which is not valid. Nothing at write time notices this today, and no warning appears until a later read, if at all. I therefore want the encoding step to parse its own output and ask valid() of the result. As far as I can tell these are the tests a stored theme has to pass when the library is loaded, so a theme that passes here should be readable later.

The natural shape is to move the fallible work ahead of the destructive work. writeTheme becomes encodeTheme, which returns the chunks, or null when the theme cannot be stored. setThemes collects the chunks for every theme first and gives up on the first null. Only then does it clear the node and create the children, and the remaining write step, writeChunks, has no conversion left to fail. Returning null for a failed result also matches how saveTheme and deleteTheme already treat a failed load.

One alternative is to skip the bad theme and write the others. That is close to what happens now, and it is precisely how a replaced theme is lost. Another is to write the new children before removing the old ones, but an interruption could then leave both generations side by side, and a theme that fails to encode would still need a rule of its own. Encoding up front answers the question before anything is at stake, at the cost of one extra parse per theme on each rewrite, which I consider acceptable for something done on a user action.

The all-or-nothing rule has a price. If some other theme in the library can no longer be encoded, saving or deleting an unrelated theme has no effect until that is resolved. I expect this to be rare, because the themes in that list have just been loaded from storage, and a warning is logged when it occurs. Refusing a delete is recoverable, while silently dropping a third theme is not. I want the comments in saveTheme and deleteTheme to say this, since both methods otherwise read as though the change always takes effect.

An empty or null list must keep working, since deleting the last theme depends on it. In that case there is nothing to encode, the collected list is empty, the node is cleared and no children are created. Null and invalid candidates are still filtered before numbering, so orders still run from zero without gaps.

The stored layout does not move. The order key, the chunk count key and the numbered payload keys are written as before, and the split uses the same arithmetic: a payload of 15,000 characters still gives three chunks of 7,000, 7,000 and 1,000. Libraries already on disk need no migration. The settings panel calls saveTheme and deleteTheme as plain statements, so I keep both void. The existing warning key for a failed write also covers the new read-back failure, with an IllegalStateException as the cause when the parsed theme is not valid, because no TyrixThemeException is at hand there.

A test should store two themes, attempt to replace one with a theme that is valid but cannot be encoded, and check that both originals come back unchanged and in the same order. A second should do the same with a theme whose JSON does not read back. Two more should pin the ordinary path: a payload longer than one chunk survives a save and a load, and deleting the only theme leaves an empty library.

@@ -3,8 +3,9 @@
  * index and the theme's JSON split into chunks of at most 7,000 characters. Reading flushes and
  * syncs the node, rebuilds and parses each child, drops any that fail to parse or validate, and
  * sorts by stored order, then by name. Saving or deleting one theme loads the whole list, edits it
- * in memory and rewrites it through setThemes. setThemes deletes every child and recreates them
- * under new random UUID names, with the order equal to list position.
+ * in memory and rewrites it through setThemes. setThemes first encodes every theme and checks that
+ * it reads back; if any does not, the stored library is left as it was. Otherwise it deletes every
+ * child and recreates them under new random UUID names, with the order equal to list position.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -83,6 +84,8 @@
         // appended, so saving moves that theme to the last position.
         themes.removeIf(existing -> existing.id().equals(theme.id()));
         themes.add(theme);
+        // This edits only the in-memory list. If the new theme cannot be stored, setThemes leaves
+        // the old copy in place.
         setThemes(themes);
     }
 
@@ -95,7 +98,8 @@
             return;
         }
         List<TyrixTheme> themes = new ArrayList<>(stored);
-        // Only the argument is trimmed; stored ids are compared as they are.
+        // Only the argument is trimmed; stored ids are compared as they are. The removal takes
+        // effect only if every remaining theme can be stored again.
         themes.removeIf(theme -> theme.id().equals(id.trim()));
         setThemes(themes);
     }
@@ -110,18 +114,30 @@
      * Null and invalid entries are filtered out before numbering, so the stored orders run 0, 1, 2
      * with no gaps. Because children get fresh random names on every call, node names do not stay
      * the same from one save to the next.
+     *
+     * <p>If any remaining theme cannot be encoded in a form that reads back, nothing is written and
+     * the stored library stays as it was.
      */
     static void setThemes(List<TyrixTheme> themes) {
-        Preferences node = themesNode();
-        clearThemeNodes(node);
         List<TyrixTheme> sanitized = themes == null
                 ? List.of()
                 : themes.stream().filter(candidate -> candidate != null && candidate.valid()).toList();
-        for (int index = 0; index < sanitized.size(); index++) {
-            TyrixTheme theme = sanitized.get(index);
+        // Everything that can fail on a theme's content happens before the old children are
+        // removed.
+        List<List<String>> encodedThemes = new ArrayList<>();
+        for (TyrixTheme theme : sanitized) {
+            List<String> chunks = encodeTheme(theme);
+            if (chunks == null) {
+                return;
+            }
+            encodedThemes.add(chunks);
+        }
+        Preferences node = themesNode();
+        clearThemeNodes(node);
+        for (int index = 0; index < encodedThemes.size(); index++) {
             Preferences child = node.node(UUID.randomUUID().toString());
             child.putInt(KEY_ORDER, index);
-            writeTheme(child, theme);
+            writeChunks(child, encodedThemes.get(index));
             flush(child);
         }
         flush(node);
@@ -150,22 +166,39 @@
         }
     }
 
-    private static void writeTheme(Preferences child, TyrixTheme theme) {
+    /**
+     * Returns the theme's JSON split into chunks, or null when the theme cannot be encoded or its
+     * JSON does not read back as a valid theme.
+     */
+    private static List<String> encodeTheme(TyrixTheme theme) {
         try {
             String payload = TRANSFER_SERVICE.toJson(theme);
+            TyrixTheme restored = TRANSFER_SERVICE.fromJson(payload);
+            if (restored == null || !restored.valid()) {
+                DiagnosticsLog.warn("prefs.tyrix_theme_library_theme_write_failed", Map.of(),
+                        new IllegalStateException("Encoded theme does not read back as valid"));
+                return null;
+            }
             // Ceiling division. Example: a 15,000-character payload gives (15,000 + 6,999) / 7,000
             // = 3 chunks of 7,000, 7,000 and 1,000 characters.
             int chunkCount = (payload.length() + PAYLOAD_CHUNK_LENGTH - 1) / PAYLOAD_CHUNK_LENGTH;
-            child.putInt(KEY_PAYLOAD_CHUNK_COUNT, chunkCount);
+            List<String> chunks = new ArrayList<>(chunkCount);
             for (int index = 0; index < chunkCount; index++) {
                 int from = index * PAYLOAD_CHUNK_LENGTH;
                 int to = Math.min(payload.length(), from + PAYLOAD_CHUNK_LENGTH);
-                child.put(KEY_PAYLOAD_CHUNK_PREFIX + index, payload.substring(from, to));
-            }
+                chunks.add(payload.substring(from, to));
+            }
+            return chunks;
         } catch (TyrixThemeException ex) {
-            // toJson fails before any key is written here, so the child holds only its order key
-            // and is skipped on the next read.
             DiagnosticsLog.warn("prefs.tyrix_theme_library_theme_write_failed", Map.of(), ex);
+            return null;
+        }
+    }
+
+    private static void writeChunks(Preferences child, List<String> chunks) {
+        child.putInt(KEY_PAYLOAD_CHUNK_COUNT, chunks.size());
+        for (int index = 0; index < chunks.size(); index++) {
+            child.put(KEY_PAYLOAD_CHUNK_PREFIX + index, chunks.get(index));
         }
     }
 
